The invite share dialog can open even though the H5 page never asked for it. Any word-config event with code 1 opens it while the page is in the foreground, even with no pending share request. It should open only after the page's deferred invite-share request, and only once per request.

Today `InviteWordObtain` opens the invite share dialog whenever a `CodeHolder` with code 1 arrives while `isResumed` is true. It passes `shareContent`, which stays "" unless `InviteToShareV1` has run. The handler has no idea whether a share is actually waiting. `onCreate` refreshes the word config cache when it is empty, and that refresh probably posts such an event when it finishes. So opening the page with an empty cache can pop up the invite share dialog with empty text although the page never called the bridge. A second code-1 event after a share has already happened would also open the dialog again.

The fix is to remember that `InviteToShareV1` deferred its launch, and to let the event handler act only on that. I considered keying off a non-empty `shareContent` instead. That would still reopen the dialog on every later event, and it would ignore a page that legitimately passes empty text. A dedicated flag matches the intent exactly. `InviteToShareV1` runs on the JavaScript bridge thread and `InviteWordObtain` runs on the main thread, so I make the flag volatile.

For edge cases, the handler reads and clears the flag on every event, whatever its code. A failed refresh therefore does not leave a stale request that a much later success would fulfil. An event that arrives while the page is paused now drops the request, where today a later code-1 event would still open the dialog. The progress ring is still hidden on every event, and the immediate launch path in `InviteToShareV1`, when configs already exist, is unchanged. A test should pin three things: posting `CodeHolder` code 1 with no prior bridge call launches nothing; after `InviteToShareV1` with an empty config list, exactly one launch happens; and a second code-1 event launches nothing more.

Example one: the page opens with an empty cache and the refresh posts code 1. Today the dialog opens with "". With the change nothing opens and only the ring is hidden. Example two: the page calls `InviteToShareV1("abc")` while the list is empty, then code 1 arrives while resumed. Both today and after the change the dialog opens with "abc", but after the change a following code-1 event no longer reopens it.

@@ -631,6 +631,8 @@
             // With no word configs yet, shows progress on the UI thread and returns; the share
             // dialog then opens from InviteWordObtain.
             if (null == appWordConfigList || appWordConfigList.size() == 0) {
+                // Marks the request as waiting, so only the next word config event opens the dialog.
+                inviteSharePending = true;
                 runOnUiThread(new BaseBrowserShowProgressRunnable(this));
                 return;
             }
@@ -788,11 +790,18 @@
         }
     }
 
-    // Runs on the main thread through EventBus. It opens the invite share dialog only for code 1
-    // while resumed, and it always hides the progress ring.
+    // Set by InviteToShareV1 when it has to wait for the word configs; written on the bridge
+    // thread and read on the main thread.
+    private volatile boolean inviteSharePending = false;
+
+    // Runs on the main thread through EventBus. It opens the invite share dialog only for code 1,
+    // only while resumed and only when InviteToShareV1 is waiting for it; every event clears that
+    // wait, and it always hides the progress ring.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void InviteWordObtain(CodeHolder holder) {
-        if (holder.code == 1 && isResumed) {
+        boolean wasPending = inviteSharePending;
+        inviteSharePending = false;
+        if (holder.code == 1 && wasPending && isResumed) {
             InviteShareDialogActivity.launchWithGender(context, shareContent);
         }
         progressRing.setVisibility(View.GONE);
